The details screen switches between four mutually exclusive areas: the loader, the error layout, the current book and the coming-soon content. The binding only exposes them as separate views, so every caller has to set all four visibilities by hand and can easily leave two showing at once. I want the binding to offer one call that shows a single area and hides the other three.

The binding holds a final field for each view it resolves through find. Among them are loadingView, the ErrorLayout holder with its root, bookContent and comingSoonContent. These four read as alternative states of the screen: loading, failed, showing a book, or waiting for the next one. The binding gives no help in keeping them exclusive. A caller that goes from loading to content has to remember to hide the loader, hide the error root, show bookContent and hide comingSoonContent. The activity probably repeats that pattern for every state change, and a single forgotten call leaves two areas visible.

I plan to add a small public enum, Section, nested in the binding next to the ErrorLayout and EmptyState holders. It has the values LOADING, ERROR, BOOK and COMING_SOON, and a method showSection(Section) sets all four visibilities in one place. I considered a method that takes a View and compares it against the four fields. That would accept any view, though, and would need a runtime check that throws for anything else. The enum limits the choice to the four states at compile time. Keeping the method in the binding also suits its job, because the binding is the one place that knows which fields make up these states.

Hidden areas get View.GONE rather than INVISIBLE, since a hidden state should take no space. This probably matches what the layout does by default, but that still has to be checked against the XML. The method only changes visibility, so every field stays final, and the class comment saying no field is reassigned remains true. It leaves the toolbar, the empty state inside the coming-soon content and the locked/reactivate footer alone. Those belong to a different decision: the footer depends on subscription state, not on the load state. The error layout is controlled through errorLayout.root, but its title and retry button are looked up from the whole root, so they follow it only if the first views with those ids sit inside it. No import is needed, because View is already imported for find and its constants live there.

Take showSection(Section.ERROR) as an example. It sets loadingView to GONE, errorLayout.root to VISIBLE, bookContent to GONE and comingSoonContent to GONE. showSection(Section.COMING_SOON) leaves only comingSoonContent visible, and with it the emptyState views inside it, probably together with the clue views. Today neither result exists in the binding, and a caller gets it only by writing four setVisibility calls itself. inflate, bind, getRoot and all field names stay as they are, so the lazy inflate in the activity still compiles and returns the same binding.

A test should inflate the layout, call showSection with each of the four values in turn and assert that exactly one of the four views is VISIBLE while the other three are GONE. It should also check that the footer views keep whatever visibility they had before, so the method is pinned to the four load states only.

@@ -61,6 +61,18 @@
         }
     }
 
+    /** The mutually exclusive areas of the screen that {@link #showSection} switches between. */
+    public enum Section {
+        /** Only the loading view. */
+        LOADING,
+        /** Only the error layout. */
+        ERROR,
+        /** Only the current book with its format buttons. */
+        BOOK,
+        /** Only the coming-soon content. */
+        COMING_SOON
+    }
+
     @NonNull private final LinearLayout rootView;
     @NonNull public final ToolbarBinding toolbar;
     @NonNull public final ProgressBar loadingView;
@@ -119,6 +131,18 @@
         return view;
     }
 
+    /**
+     * Shows the given section and sets the other three of the loading view, error layout, book
+     * content and coming-soon content to GONE. The toolbar and the locked / reactivate footer are
+     * left as they are.
+     */
+    public void showSection(@NonNull Section section) {
+        loadingView.setVisibility(section == Section.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.root.setVisibility(section == Section.ERROR ? View.VISIBLE : View.GONE);
+        bookContent.setVisibility(section == Section.BOOK ? View.VISIBLE : View.GONE);
+        comingSoonContent.setVisibility(section == Section.COMING_SOON ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
